A self-rendered ad can be reported only once per object for its whole life. After destroy and a new loadAd, the exposure and click guards are still set, so the freshly loaded ad can never be reported. There is also no way to swap the shown ad for a new one without destroying the object and calling loadAd again with the slot. Exposure and click should count once per loaded ad rather than once per object. Apps should also be able to ask for a fresh ad for the slot they already loaded, so that banners can rotate.

Today loadAd builds the request config once, checks the slot and app key, and starts an AdLoader only if none exists. adExposed and adClicked each report once, but only when adResponse and trackId are set and their boolean guard is still false. The comment on the guards says plainly that destroy does not reset them. That was deliberate, but it has a consequence. The comment in loadAd says that after destroy a new load starts, yet the ad that load delivers is silently unreportable.

Take an example. The app calls loadAd(348), the response arrives, and adExposed sends reportEvent(0), so exposed becomes true. The app then calls destroy and loadAd(348) again. A second response arrives and the app draws it and calls adExposed. With the present lines nothing is sent, because exposed is still true. With the new lines, starting the second load clears the guards, so adExposed sends one exposure report with event type 0 for the second ad. A repeated adExposed on that same ad still does nothing.

The second gap is rotation. The only way to replace the ad today is destroy followed by loadAd with the slot id again. The manager that uses this class hard-codes slot 348 at the load site, so it would have to repeat that number wherever it rotates. A reload that reuses the config already built by loadAd keeps the slot in one place.

I want a single private routine that starts a load, and both entry points go through it. It clears adResponse, trackId, exposed and clicked. Then it creates the AdLoader with a NonStandardAdListener for this object, exactly as today, and calls load with adConfig. loadAd calls it when no loader exists, so its existing behaviour is unchanged apart from the reset. A new public reloadAd cancels the current loader if there is one and calls the same routine. Clearing adResponse and trackId before the new load matters. Without it, a call to adClicked between the reload and the new response would pass the guard and report the old ad's ids as if they belonged to the new one.

I considered making destroy reset the guards instead. That would fix the destroy-then-load case but not rotation, and it would contradict the comment on purpose rather than fixing the real rule. The rule that matters is one report per loaded ad, and the moment a load starts is where that rule belongs. Another option is to have loadAd restart when called a second time. But its comment promises that repeat calls neither reload nor restart, and callers may rely on that to call it freely, so I leave it alone and add a separate method.

reloadAd needs adConfig. After destroy, or before any loadAd, adConfig is null and there is no slot to reload. In that case I throw an IllegalStateException, in the same style as the check loadAd already makes for a missing app key or slot id. reloadAd does not cancel reportTracker. A report for the old ad is already built with that ad's ids, and letting it finish is better than losing a counted exposure. The tracker is also reused for the new ad's reports, since reportEvent only creates one when it is null. The cancelled loader's listener probably no longer fires after cancel, but that still has to be checked in AdLoader. If it could fire late, it would overwrite the new response.

The comments need to follow the code. The file header says the event methods report at most once, so it should say once per loaded ad and mention reloading. The guard comment has to say that a new load clears the guards instead of saying destroy never resets them. The loadAd comment should note that the guards are reset when a load starts after destroy.

A test should pin down a few things. Expose, destroy, load again, then expose sends a second report. Two adExposed calls on one ad still send one report. adClicked between reloadAd and the new response sends nothing. reloadAd before loadAd throws. reloadAd while a load is pending cancels that loader and starts exactly one new one.

@@ -2,8 +2,9 @@
  * Loads a self-rendered ad whose raw data goes to the app, which draws the ad and then calls
  * adExposed and adClicked. loadAd builds the request config once per instance, checks the slot and
  * app key, and starts one AdLoader whose listener fills adResponse and trackId. The exposure and
- * click methods each report at most once, and only after a response and a tracking id exist.
- * destroy cancels the loader and the reporter and drops the config and the response.
+ * click methods each report at most once per loaded ad, and only after a response and a tracking id
+ * exist. reloadAd drops the current ad and loads a fresh one for the same slot. destroy cancels the
+ * loader and the reporter and drops the config and the response.
  */
 package com.talrevex.tuia.sdk;
 
@@ -30,7 +31,8 @@
     String trackId;
 
     /**
-     * These guards keep each event to one report per instance; destroy does not reset them.
+     * These guards keep each event to one report per loaded ad; they are cleared whenever a new
+     * load starts, so an ad loaded after destroy or through reloadAd can be reported again.
      */
     private boolean clicked = false;
     private boolean exposed = false;
@@ -69,13 +71,40 @@
         }
 
         // A loader that is already present means a load has started, so later calls neither reload
-        // nor restart it; after destroy the loader is null and a new load starts.
+        // nor restart it; after destroy the loader is null and a new load starts with the event
+        // guards reset.
         if (adLoader == null) {
-            adLoader = new AdLoader(new AdResponseReader(),
-                    new NonStandardAdListener(this),
-                    context);
-            adLoader.load(adConfig);
+            startLoad();
         }
+    }
+
+    /**
+     * Drops the current ad and loads a fresh one for the slot given to loadAd. Reports already
+     * sent for the old ad are left to finish.
+     */
+    public void reloadAd() {
+        if (adConfig == null) {
+            throw new IllegalStateException("loadAd must be called before reloadAd");
+        }
+
+        if (adLoader != null) {
+            adLoader.cancel();
+            adLoader = null;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        adResponse = null;
+        trackId = null;
+        exposed = false;
+        clicked = false;
+
+        adLoader = new AdLoader(new AdResponseReader(),
+                new NonStandardAdListener(this),
+                context);
+        adLoader.load(adConfig);
     }
 
     public void adExposed() {
